Two label-edit tests can pass even when the app does the wrong thing. Cancelling the unsaved-changes prompt is checked immediately, before a save it wrongly started could finish, and only the server's copy is examined. The duplicate-name test waits less than a real save takes. Both should wait long enough and also confirm that the local database and the list screen are unchanged.

In leavingWithUnsavedChangesAsksToSave the label is renamed to 老同事, back is pressed, and the prompt is answered with CANCEL. The test then asserts isFinishing and at once reads the server's tagname for 同事. Nothing idles between answer(CANCEL) and that read. If cancel wrongly started a save, the request would still be in flight and the server would still report 同事, so the test would pass. The create and edit tests both need idle(1500) after rightTextButton before the server holds the result, so an unwaited check proves little. Only the server is examined. A cancel that wrote the new name into the local database or the list screen would go unnoticed.

The duplicate-name test has a weaker form of the same gap. After clicking save with 朋友 it idles only 500 ms, then checks that both the local tag list and the server's tags records still number 3. The dialog does appear, but if the screen also sent a create request alongside it, 500 ms is shorter than the 1500 ms a successful create is given elsewhere in this class. The counts could be read before the stray label lands. The comment claims "nothing new appears locally or on the server", and the list screen is not checked at all.

I could have asserted that the screen sends no request, but the helpers this test already uses observe results: server, user.records, app().localDB and texts. So I give both scenarios the same 1500 ms the real saves get, and then look in every place a save would show up. In the cancel case I read the tag by tagids.get("同事"). The server's tagname and app().localDB.uiFindTag(id).tagname must both still be 同事, and user.records("tags") must still have 3 entries. The list must still contain 同事(1) and must not contain 老同事(1). The row is found by exactly that text earlier in the test, so 同事(1) is the right expectation. In the duplicate case I keep the existing count assertions and add that the list still reads 共3个标签, the starting count that the create test's comment says rises to 4.

For example, suppose cancel mistakenly saved. Today the test reads the server right after the click, sees 同事, and passes. With the wait, the server, local database or list would show 老同事 and the test fails. Suppose the duplicate save sent a create anyway. Today the count is read at 500 ms and may still be 3. After 1500 ms it would be 4 and the assertion catches it. When the app behaves correctly, both tests pass as before, because every added expectation only describes the unchanged state.

No check is removed or relaxed, and the other tests are untouched. The cancel comment has to be reworded, since it now promises the local database and the list as well as the server. The duplicate comment likewise now names the list screen and explains why the wait is longer.

@@ -108,11 +108,18 @@
 		click(edit, R.id.goback);
 		assertFalse(edit.isFinishing());
 		assertEquals(edit.getString(R.string.label_save_edit_tips), dialogText());
-		// Cancel means leaving without saving: the screen closes and the server keeps the old
+		// Cancel means leaving without saving: the screen closes, and after waiting as long as a
+		// real save takes, the server, the local database and the list screen still hold the old
 		// name.
 		answer(CANCEL);
 		assertTrue(edit.isFinishing());
-		assertEquals("同事", server("tags", tagids.get("同事")).get("tagname"));
+		idle(1500);
+		String id = tagids.get("同事");
+		assertEquals("同事", server("tags", id).get("tagname"));
+		assertEquals(3, user.records("tags").size());
+		assertEquals("同事", app().localDB.uiFindTag(id).tagname);
+		assertTrue(texts(labels).toString(), texts(labels).contains("同事(1)"));
+		assertFalse(texts(labels).toString(), texts(labels).contains("老同事(1)"));
 	}
 
 	@Test
@@ -129,13 +136,16 @@
 		assertEquals("一二三四五六七八九十一二", name.getText().toString());
 		name.setText("朋友");
 		click(edit, R.id.rightTextButton);
-		idle(500);
-		// 朋友 already exists, so saving shows a dialog and nothing new appears locally or on the
-		// server.
+		// Wait as long as a real save takes, so a create request sent despite the refusal would
+		// already have reached the server and the local database.
+		idle(1500);
+		// 朋友 already exists, so saving shows a dialog and nothing new appears locally, on the
+		// server or on the list screen.
 		assertEquals(edit.getString(R.string.label_name_is_exist), dialogText());
 		assertFalse(edit.isFinishing());
 		assertEquals(3, app().localDB.uiGetTags().size());
 		assertEquals(3, user.records("tags").size());
+		assertTrue(texts(labels).toString(), texts(labels).contains("共3个标签"));
 	}
 
 	@Test
